The noise generator forgets everything the moment the user leaves it. Every way out (Back, Up, switching to another app, even saving a sound) ends with the color and frequency bars back at white, 20 Hz and 22050 Hz. Anyone who tunes a sound, previews it and comes back later has to find the same positions again by hand.

The screen should remember the last color and low and high bounds and show them again on the next visit, including on return from the background. Reset in the menu should still bring back the defaults, and those defaults should stick.

Today the screen has a single starting state. `onCreate` ends with `resetToDefaults()`, which puts the bars at 50, 0 and 100. `discardAndFinish()` calls `resetToDefaults()` before `finish()`, and an unsaved `onStop()` calls it too. A user who presses Home and comes back therefore finds the defaults. The only path that skips the reset is `saveSound()`, and that one finishes the activity, so the positions are lost anyway. Nothing in the class writes the slider positions anywhere.

I want the bar positions to survive across visits. Playback state and the pending `soundScene` should not survive. Deleting the unsaved file and stopping the engine on exit are deliberate, and this feature must not weaken them. The natural thing to persist is the three progress values. The derived fields `colorValue`, `lowPassHz` and `highPassHz` are recomputed from progress by the existing setters, so storing them too would only risk disagreement.

For storage I use the activity's own `SharedPreferences` with `MODE_PRIVATE`. This is a new private preference file with three int keys, so no existing setting or saved scene format is affected. Writing goes through a small `storeSettings()` that reads the three seek bars and calls `apply()`. Reading goes through `restoreSettings()`, which falls back to 50, 0 and 100 when nothing is stored, so a first launch looks exactly as it does now.

The tricky part is when to store, because several exits reset the bars before the activity actually stops. If I stored only in `onStop()`, Back would already have run `resetToDefaults()` inside `discardAndFinish()`, and I would persist the defaults. So `discardAndFinish()` stores first and then resets. `saveSound()` stores just before its `finish()`. `onStop()` stores only when `isFinishing()` is false. That covers Home, switching apps and a recreation, and it avoids overwriting what the finishing paths already wrote. In the non-finishing case `onStop()` stores before its own `resetToDefaults()` runs, so it captures the user's positions and not the defaults.

Restoring belongs in `onStart()`, not `onCreate()`. After an unsaved `onStop()` the bars are at their defaults. When the user comes back without the activity being recreated, only onRestart, onStart and onResume run, and `onStart()` covers both that case and a fresh creation. `onCreate` keeps calling `resetToDefaults()` as its last step, and `onStart()` then moves the bars to the remembered spots. I will override it with the same public visibility the file already uses for `onResume` and `onStop`. BaseActivity probably does not make `onStart` final, but that still has to be checked when building.

The order inside `restoreSettings()` matters because the frequency setters constrain each other. `setHighPassProgress` raises its argument to the low bar's current progress. `setLowPassProgress` caps its argument at the high bar's current progress. If the low bar happened to sit above the stored high value, setting high first would raise it. So I first drop low to 0, then set high, then set low, which is then capped only by the restored high bar. Color is independent and goes first. Stored values always satisfy low ≤ high, because they come from bars that already obey that rule. Even a tampered value stays safe: `setColorProgress` clamps the color to -6..6, and `clampFrequency` keeps both bounds in 20..22050.

The Reset menu item needs one more line. Users expect Reset to mean "back to defaults", including next time. After `resetToDefaults()` it therefore also calls `storeSettings()`, which writes 50, 0 and 100. Without that, a Reset followed by Home would in fact still store the defaults through `onStop()`, but Reset followed by a finishing path that reset anyway would too. The explicit store just makes the intent independent of how the user leaves.

Here is an example. The user sets color progress 75, low progress 10 and high progress 50, then presses Back. Currently `discardAndFinish()` resets, and the next visit shows the white label, "20 Hz" and "22050 Hz". With the new lines, 75/10/50 is stored first. On the next visit `onStart()` gives color 3.0 with the blue label. High progress 50 gives 11025, which `clampFrequency` cuts to 11020. Low progress 10 gives 2205, cut to 2200. Pressing Home and returning gives the same restored values, where today it gives the defaults. The pending sound is still deleted and playback still stops in both cases, since `resetToDefaults()` runs unchanged.

One interaction to keep in mind: `setProgress` on the bars can reach the seek bar listener. Restoring therefore triggers the same listener traffic that `resetToDefaults()` already causes in `onCreate`, and nothing new. The setters also update the labels, so the label text matches the restored bars. The result code and the order of `finish()` relative to the reset in `discardAndFinish()` stay as they are. Only a store is placed in front.

A test should pin down several cases. After positions are set and Back is pressed, a new instance starts from those positions. After Home and return, the positions persist while `soundScene` is null. After Menu_Reset and a new instance, the bars read 50, 0 and 100. A stored pair like low 60 and high 40, which cannot arise normally, should come back as low 40 and high 40 and not raise high.

@@ -9,6 +9,7 @@
  */
 package com.zenvira.generator;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,14 @@
      * afterwards.
      */
     private boolean saved = false;
+    /**
+     * Preference file and keys under which the three seek bar positions are remembered between
+     * visits to the screen.
+     */
+    private static final String PREFS_NAME = "generator_settings";
+    private static final String KEY_COLOR_PROGRESS = "color_progress";
+    private static final String KEY_LOW_PASS_PROGRESS = "low_pass_progress";
+    private static final String KEY_HIGH_PASS_PROGRESS = "high_pass_progress";
 
     /**
      * Truncates p toward zero to one decimal and names its band: exactly -6, -3, 0, 3 or 6 get a
@@ -205,15 +214,45 @@
     }
 
     /**
-     * Stops playback, deletes any unsaved sound and restores the defaults, then finishes with
-     * result code 2, the same code saveSound uses.
+     * Remembers the current bar positions, stops playback, deletes any unsaved sound and restores
+     * the defaults, then finishes with result code 2, the same code saveSound uses.
      */
     private void discardAndFinish() {
 
+        storeSettings();
         resetToDefaults();
 
         setResult(2);
         finish();
+    }
+
+    /**
+     * Writes the current progress of the three seek bars so the next visit can start from them.
+     */
+    private void storeSettings() {
+        SeekBar colorSeekBar = (SeekBar) findViewById(R.id.ColorSeekBar);
+        SeekBar lowPassSeekBar = (SeekBar) findViewById(R.id.LowPassSeekBar);
+        SeekBar highPassSeekBar = (SeekBar) findViewById(R.id.HighPassSeekBar);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_COLOR_PROGRESS, colorSeekBar.getProgress());
+        editor.putInt(KEY_LOW_PASS_PROGRESS, lowPassSeekBar.getProgress());
+        editor.putInt(KEY_HIGH_PASS_PROGRESS, highPassSeekBar.getProgress());
+        editor.apply();
+    }
+
+    /**
+     * Moves the bars back to the remembered positions, falling back to 50, 0 and 100 when nothing
+     * is stored. The low bar is dropped to 0 first so a stale low position cannot raise the stored
+     * high position, and low is then capped only by the restored high bar.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        setColorProgress(prefs.getInt(KEY_COLOR_PROGRESS, 50));
+        setLowPassProgress(0);
+        setHighPassProgress(prefs.getInt(KEY_HIGH_PASS_PROGRESS, 100));
+        setLowPassProgress(prefs.getInt(KEY_LOW_PASS_PROGRESS, 0));
     }
 
     /**
@@ -247,6 +286,7 @@
             // saved file. The saved flag additionally makes onStop skip the reset.
             soundScene = null;
             saved = true;
+            storeSettings();
 
             setResult(2);
             finish();
@@ -459,6 +499,8 @@
         } else if (id == R.id.Menu_Reset) {
 
             resetToDefaults();
+            // Forget the remembered positions too, so the next visit also starts from the defaults.
+            storeSettings();
 
             return true;
         }
@@ -476,8 +518,21 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and after every return from the background, when the bars sit at
+        // their defaults, and moves them back to the remembered positions.
+        restoreSettings();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Leaving without finishing remembers the bar positions before they are reset; the
+        // finishing paths, discardAndFinish and saveSound, have already stored them.
+        if (!isFinishing()) {
+            storeSettings();
+        }
         // An unsaved stop, such as leaving the screen, stops playback and discards the pending
         // scene. After saveSound the flag skips this once and is then cleared.
         if(!saved){
